The converter only sees fields that a class declares itself. A bean that extends a base class loses every inherited field in both directions: toJson leaves them out of the JSON, and fromJson never fills them, so values such as a shared status or message on a result base class stay at their defaults. Naming an inherited field in the include list only logs an error. The converter should treat a bean's fields from its own application superclasses like its own, in all three places, without touching the private internals of platform classes.

Both directions of the converter decide which fields a bean has from a single reflective call. toJsonValue, once it has ruled out lists, arrays, maps, dates, sets and enums, takes cls.getDeclaredFields() when no include names are given, or cls.getDeclaredField(name) for each include name. fromJson, after building the bean with its no-arg constructor and parsing the JSONObject, loops over rowType.getDeclaredFields(). A comment next to the toJsonValue call already says it plainly: getDeclaredFields returns only the class's own fields and not those of its superclasses.

That is a real gap for this program. One caller turns an HTTP response into a BaseResult through fromJson with request.getResultClass(). That class is probably a subclass of BaseResult, so whatever BaseResult declares is never filled from the response. Serialisation has the mirror image of the problem: a subclass instance passed to toJson is written without its inherited state. Selecting an inherited field by name is worse still, because getDeclaredField throws NoSuchFieldException. The catch logs it and leaves a null slot, and the loop skips that slot, so the field quietly disappears.

Take a concrete case. Base declares int code and String msg, and Result extends Base with String data. A Result with code 0, msg "ok" and data "x" gives only {"data":"x"} from toJson today. fromJson of {"code":0,"msg":"ok","data":"x"} into Result.class sets data to "x" but leaves code at 0 by default and msg at null. toJson(result, "msg") logs NoSuchFieldException and returns an empty JSONObject. After the change the first call writes all three keys, the second fills all three fields, and the third returns {"msg":"ok"}.

I want one place that answers "which fields does this class have", used by all three call sites so the two directions cannot drift apart. A private collectFields(Class) starts with the class's own declared fields and then follows getSuperclass, adding each class's declared fields in turn. findField(Class, String) searches that same list and throws NoSuchFieldException(name) when nothing matches. That is the exception getDeclaredField throws, with the name as its message, so the existing catch in toJsonValue still compiles and still logs the same thing for a name that really does not exist.

Where the walk stops matters more than the walk itself. Stopping only at Object would pull in private fields of library classes whenever a bean extends one. Those fields are not part of the bean's data, and on newer runtimes setAccessible on java.base internals throws InaccessibleObjectException. That exception is a RuntimeException, and the field loop in toJsonValue catches only IllegalArgumentException, IllegalAccessException and JSONException, so it would escape to the caller of toJson. So the walk stops at Object and at the first superclass whose name starts with "java.", "javax." or "android.". The class passed in is always read, even when it is a platform class, because that is what happens today.

Another approach is to call getFields() alongside getDeclaredFields(). That only returns public fields, and beans like these keep their state in private fields that the converter opens with setAccessible, so it would miss nearly everything. Walking getDeclaredFields up the hierarchy is the only way that matches how the converter already reads fields.

Field hiding needs a rule. A subclass may declare a field with the same name as one in its superclass. Without deduplication, toJsonValue would call json.put twice for that key, and the later call, from the superclass, would win. fromJson would write the same JSON value into both fields and could fail on a type mismatch partway through the bean. collectFields therefore keeps a set of names already seen and adds a field only the first time its name appears. Because the nearest class is read first, the subclass field wins, which matches how Java itself resolves the name. Within a single class all names are already unique, so for a bean without a superclass the field list is the same as today's getDeclaredFields result.

Static fields are still returned by collectFields. toJsonValue keeps its existing check that skips static fields and null slots. fromJson behaves as it does now for statics: such a field is only touched when the JSON happens to carry a key with that name, and that condition sits inside the field loop. I leave that behaviour alone rather than quietly changing what an own-class static does today.

The include semantics carry over unchanged. The same include array is still passed down to nested values, so the names must exist somewhere on the nested types. The comment that says "must also exist on the nested types" needs to mention their superclasses now. findField also returns the nearest declaration when a name is hidden, which agrees with collectFields.

The call in fromJson stays after new JSONObject(jsonString). This matters for the caller that asks fromJson for ArrayList.class with what is probably a JSONArray's text. The JSONObject constructor throws first, and the caller still gets the empty ArrayList back exactly as now. Even if it got further, collectFields would read only ArrayList's own fields, because its superclass is a java. class and the walk stops there.

Callers will notice two things. toJson output for subclass instances now has more keys, which affects the caller that logs the result of toJson(data) as a JSONObject. fromJson now fills inherited fields from matching keys. Both are what the task asks for. The JSON format for a bean without an application superclass does not change, and neither does anything else: dates, enums, collections and errors are handled as before.

Besides the three call sites, the file header comment has to change. It currently describes walking the object's "declared" fields and filling "declared fields" by name, and it should now mention superclasses. The comment beside the getDeclaredFields call in toJsonValue becomes false and needs rewriting. HashSet has to be imported for the name set. ArrayList, List and Set are already imported.

A test should check the Base and Result example in both directions. It should check an include list that names only an inherited field, and a hidden field name where the subclass value must be the one written and read. It should also cover a bean that extends a platform class and comes through without error and without that class's private fields in the output. A bean with no superclass should give exactly the JSON it gives today, which guards against accidental format changes. Nested beans and lists of subclass beans are worth a round-trip case too, since parseArray and parseCollection reach the same code through their recursive fromJson calls.

collectFields builds a new list on every call and is called again for every nested bean and every include lookup. That matches how the current code calls getDeclaredFields each time, and a hierarchy is rarely more than a few classes deep, so I see no need to go further than that here.

@@ -1,10 +1,12 @@
 /*
  * Maps between Java objects and org.json values by reflection, in both directions. toJson goes
  * through toJsonValue, which turns lists, arrays, sets, maps, dates and enums into JSONArray,
- * JSONObject or String, and otherwise walks the object's declared non-static fields, recursing
- * through putField for nested values. fromJson does the reverse from a JSON string: arrays, Date,
- * or a bean made with its no-arg constructor whose declared fields are filled by name, with help
- * from parseArray, parseCollection and toFieldValue. Both directions use the same dateFormat
+ * JSONObject or String, and otherwise walks the non-static fields of the object's class and of its
+ * application superclasses, recursing through putField for nested values. fromJson does the
+ * reverse from a JSON string: arrays, Date, or a bean made with its no-arg constructor whose
+ * fields, inherited ones included, are filled by name, with help from parseArray, parseCollection
+ * and toFieldValue. Which fields a class has is decided in one place, collectFields, so both
+ * directions see the same set. Both directions use the same dateFormat
  * pattern, and errors are logged through TraceLogger rather than thrown, leaving null or partly
  * filled results.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +158,8 @@
             for (int i = 0; i < len; i++) {
                 String name = include[i];
                 try {
-                    fields[i] = cls.getDeclaredField(name);
+                    // The name may belong to the class itself or to one of its superclasses.
+                    fields[i] = findField(cls, name);
                 } catch (NoSuchFieldException | SecurityException e) {
                     TraceLogger.logException(e);
                 }
@@ -163,8 +167,9 @@
         }
         // 序列化所有字段
         else {
-            // getDeclaredFields returns only this class's own fields, not those of superclasses.
-            fields = cls.getDeclaredFields();
+            // The class's own fields come first, then those inherited from application
+            // superclasses; a hidden superclass field is not written a second time.
+            fields = collectFields(cls);
         }
 
         // 遍历属性
@@ -187,7 +192,7 @@
                     // 否则，将该值序列化后再添加
                     else {
                         // Nested values recurse with the same include list, so those names must
-                        // also exist on the nested types.
+                        // also exist on the nested types or on their superclasses.
                         json.put(field.getName(), toJsonValue(value, include));
                     }
                 }
@@ -365,6 +370,70 @@
                 cls.isAssignableFrom(Long.class) || cls.isAssignableFrom(Float.class) ||
                 cls.isAssignableFrom(Double.class);
 
+    }
+
+    /**
+     * 获取类及其父类声明的全部字段
+     *
+     * Collects the fields declared by cls and by its superclasses, nearest class first. The class
+     * passed in is always read; the walk up stops at Object and at platform classes (see
+     * isPlatformClass), whose private fields are not bean data and may refuse setAccessible. When
+     * a subclass declares a field with the same name as a superclass field, only the subclass
+     * field is kept, so each JSON key maps to exactly one field. Static fields are included; the
+     * callers decide what to do with them.
+     *
+     * @param cls 要获取字段的类
+     * @return 字段数组,子类字段在前
+     */
+    private Field[] collectFields(Class<?> cls) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = cls;
+
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                // 子类中同名的字段优先，父类中被隐藏的字段跳过
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current == null || current == Object.class || isPlatformClass(current)) {
+                break;
+            }
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    /**
+     * 在类及其父类中查找指定名字的字段
+     *
+     * Searches the same fields collectFields returns, so a hidden superclass field is never
+     * chosen over the subclass one.
+     *
+     * @param cls  要查找的类
+     * @param name 字段名字
+     * @return 找到的字段
+     * @throws NoSuchFieldException 类及其父类中都没有此字段时抛出, with the name as its message
+     */
+    private Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Field field : collectFields(cls)) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 判断类是否是平台提供的类
+     *
+     * @param cls 类的class类
+     * @return true:java., javax. 或 android. 包中的类,false:应用自己的类
+     */
+    private boolean isPlatformClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
@@ -472,7 +541,9 @@
                 // caught and null is returned.
                 obj = rowType.newInstance();
                 JSONObject jsonObject = new JSONObject(jsonString);
-                Field[] fields = rowType.getDeclaredFields();
+                // Inherited fields are filled too, nearest class first; a name declared again in a
+                // subclass is filled only on the subclass field.
+                Field[] fields = collectFields(rowType);
 
                 for (Field field : fields) {
                     // 将private，protected修饰的字段赋予可访问的权限
